Every time the scene configuration flow is opened, it starts on the introduction screen, even for someone who has already read it and pressed the button to go on. Returning users have to tap past the same text on every visit. Once the user has moved past the introduction, later openings of the flow should land directly on the scene list. Pressing back from the list should still show the introduction, so it can be read again. That back behaviour should also hold after a rotation or another configuration change.

Today the introduction child fragment always behaves the same way. `onViewCreated` wires the next button to `showNextFragment()` and puts the expandable `LabelBodyView` at index 0 of `llIntroducao`. `getNextFragmentClass` points at `ListaDeCenasChildFragment` with an empty bundle. Nothing records that the user has gone past this step, so every new instance shows the full text again. From what I know of the program, the host creates a fresh instance through `newInstance(Suporte.getDIPSize(66, getResources()))` each time it starts the flow. A flag kept only on the fragment instance would therefore not survive between visits.

The fact that has to outlive the flow is "this user has already pressed next on the introduction". That belongs in the app's `SharedPreferences`, under a file name and key owned by this fragment. It is written when the button is pressed, not when the text is displayed. A user who opens the flow and leaves at once has not really read it, and should still get the introduction next time. So the click listener records the flag through the view's context and then calls `showNextFragment()`, in that order.

The skip itself is trickier. If `onViewCreated` jumped ahead whenever the preference is set, going back from the list would recreate this fragment's view, and it would jump forward again at once. The user could never get back to the text. To avoid that, I keep a per-instance boolean that turns true the first time this instance skips ahead. The skip happens only while that boolean is false. The fragment object stays alive on the back stack, so when the user returns the field is already true and the introduction stays. The field is also written in `onSaveInstanceState` and read back in `onCreate`, so a rotation or process recreation does not reset it and cause the back-navigation loop again.

The code suggests another route: the host could check the preference and push the scene list directly. I do not take it. This step already owns the transition through `showNextFragment()` and `getNextFragmentClass`, and the host line that creates it should keep compiling and behaving as it does. Keeping the decision inside this fragment means the host, the flow classes and the next step all stay as they are.

I do not call `showNextFragment()` synchronously inside `onViewCreated`. That runs while the transaction that added this fragment is still executing, and the parent probably commits another transaction. Depending on how that is done, running it immediately could fail or interleave badly. Posting it on the root view defers it until the current work finishes. Inside the posted runnable I check `isAdded()`, so a fragment that was removed in the meantime does not try to navigate. The cost is that the introduction may be visible for a frame before the list replaces it. That is acceptable, and it keeps the back stack looking exactly as if the user had pressed the button.

Two worked cases. On the first visit no preference exists, so `getBoolean` gives false. The text is shown, and pressing next stores true and opens the list, exactly as now. On a later visit the host builds a new instance with the field false, and the preference reads true. The field becomes true and the next step is posted, so the user lands on the list. Pressing back recreates the view on that same instance with the field true, and the introduction stays on screen. Under the current code both visits show the introduction and wait for the button.

Edge cases I check. If a user is brought back to the introduction and then rotates, the restored field is true, so it stays. If the user never presses next, nothing is stored. The toolbar-size argument, the bounds lambda and the index-0 insertion are untouched, so the expandable text measures itself as before. No public signature changes: `newInstance(double)` keeps its shape, and the new members are private or overrides of lifecycle methods.

The header comment describes the flow, so it needs a sentence saying the button press is remembered and later openings go straight to the list. The new comment next to the skip explains why it happens only once per instance and why it is posted. I add `android.content.Context` for the preference mode constant and the helper parameters.

A test should pin down four things. A fresh install shows the introduction. After a click, a new instance moves to the list without input. Going back from the list leaves the introduction visible. That last outcome must still hold after a saved-state round trip, with the flag restored from the bundle.

@@ -3,9 +3,14 @@
  * added on top, and its button moves on to the scene list, which getNextFragmentClass names with
  * an empty bundle. The toolbar size passed to newInstance is kept in the arguments, so it can be
  * read again whenever the expandable view asks for its bounds.
+ *
+ * Once the user has moved on with the button, that is remembered in the app's preferences, and
+ * later openings of the flow go straight to the scene list. Coming back from the list still shows
+ * the introduction.
  */
 package br.ind.scenario.embrace2.cenas.child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +27,12 @@
 
 public class IntroducaoChildFragment extends ConfiguracaoCenaChildFragment {
     private static final String TOOLBAR_SIZE = "TOOLBAR_SIZE";
+    private static final String PREFERENCIAS = "INTRODUCAO_CENAS";
+    private static final String INTRODUCAO_VISTA = "INTRODUCAO_VISTA";
+    private static final String INTRODUCAO_PULADA = "INTRODUCAO_PULADA";
+
+    // True once this instance has skipped ahead on its own, so going back to it shows the text.
+    private boolean introducaoPulada;
 
     public static IntroducaoChildFragment newInstance(double toolbarSize) {
         IntroducaoChildFragment fragment = new IntroducaoChildFragment();
@@ -29,6 +40,14 @@
         bundle.putDouble(TOOLBAR_SIZE, toolbarSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introducaoPulada = savedInstanceState.getBoolean(INTRODUCAO_PULADA);
+        }
     }
 
     @Override
@@ -40,7 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button btnProximo = view.findViewById(R.id.btnNext);
-        btnProximo.setOnClickListener(v -> showNextFragment());
+        btnProximo.setOnClickListener(v -> {
+            marcarIntroducaoComoVista(v.getContext());
+            showNextFragment();
+        });
         ScrollView scrollView = view.findViewById(R.id.scrollView);
 
         LinearLayout llIntroducao = view.findViewById(R.id.llIntroducao);
@@ -58,6 +80,18 @@
 
         // Index 0 places the text before the other children of llIntroducao.
         llIntroducao.addView(labelBodyView, 0);
+
+        // A user who has already gone past the introduction goes straight to the scene list, but
+        // only the first time this instance shows its view, so going back from the list stays here.
+        // Posting waits until the current fragment transaction has finished.
+        if (!introducaoPulada && introducaoJaVista(view.getContext())) {
+            introducaoPulada = true;
+            view.post(() -> {
+                if (isAdded()) {
+                    showNextFragment();
+                }
+            });
+        }
     }
 
     /**
@@ -72,6 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRODUCAO_PULADA, introducaoPulada);
+    }
+
+    private static boolean introducaoJaVista(Context context) {
+        return context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getBoolean(INTRODUCAO_VISTA, false);
+    }
+
+    private static void marcarIntroducaoComoVista(Context context) {
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(INTRODUCAO_VISTA, true)
+                .apply();
+    }
+
+    @Override
     public int getFragmentResourceId() {
         return R.layout.fragment_introducao_cenas;
     }
